Let the favourite meditations screen ask for whichever page is due, without working out the page number itself. Today every request must name a page. When a page does not load, the view is not told which page that was, so a retry or a scroll to the end depends on bookkeeping outside the presenter. We want to continue after the page loaded last, get the same page again if it did not load, and start nothing while a page is loading or when none are left. The screen should also be able to ask whether a page is still due. Requests that name a page must keep working as they do now.

The only way to load favourites at present is getFavoriteMeditation(page), and the presenter forgets the page number as soon as it has put it into the params map. Nothing among its fields records which page was asked for, which page arrived, or how many pages exist. The activity calls getFavoriteMeditation(loadPage), so the count is kept on the screen's side.

That is enough while every request succeeds. It becomes awkward when one does not. In onFailure the view only gets showInternetDialog(), which has no argument, so nothing in that call says which page is missing. A successful response whose code is not 200 is quieter still, because the view gets no callback at all. If the screen advances its counter before the answer arrives, a page can be skipped. I still have to check when the activity does that, but the presenter should not make it matter.

The presenter is the natural place for this knowledge. It sees the page it requests, it sees the outcome, and it reads lastPage from the parsed response before handing it to setupFavoriteMeditation. I therefore want it to remember the page that is due and the last page the server reported. From those two it can answer whether anything is left, and it can start the right request on its own.

The central choice is what to store. The obvious field is the last loaded page, with the next request being that page plus one. That breaks on a refresh: if page 3 has loaded, the screen asks for page 1 again and that request fails, the formula still gives 4, although the screen wants page 1. So I store the due page instead. It becomes the requested page when a request starts, and moves to page + 1 only when that page has been parsed successfully. A failure needs no special treatment, because the due page is already the one that failed.

Take page 2 of 3 with a lost connection. Under the present lines, getFavoriteMeditation(2) ends in showInternetDialog() and the presenter retains nothing, so the caller has to supply the 2 again. Under the new lines nextFavoritePage is set to 2 when the request starts and is still 2 after the failure, so getNextFavoriteMeditation() requests page 2 and returns true. Once that page arrives with a lastPage of 3, the due page is 3 and hasNextFavoriteMeditation() is true. After page 3 loads, the due page is 4, 4 <= 3 is false, and both functions return false without any request.

Before anything has loaded, the last page is unknown, so I keep it nullable and treat null as a reason to go on. The due page starts at 1, which means the very first load can go through the new function too. I prefer null to a placeholder such as 0, because 0 could also be a count the server sends for an empty list, and the two cases need opposite answers.

Scrolling tends to fire the same trigger several times, so getNextFavoriteMeditation() has to refuse while a request is running. Otherwise two quick calls would fetch the same page twice and probably append it twice. A simple flag covers this. I do not put the same refusal into getFavoriteMeditation(page), since a caller that names a page today always gets a request, and that has to remain so.

Because named requests can still overlap, an older answer may arrive after a newer request has started. If page 3 is loading and the screen asks for page 1, a late page 3 must not set the due page to 4 or clear the loading flag while page 1 is on its way. I number the requests and let only the latest one touch the paging state. The late page still goes to setupFavoriteMeditation, exactly as it does now, because dropping it would change what existing callers receive. I number the requests rather than compare Call objects so that the check does not depend on which instance Retrofit passes to the callback.

The flag has to be cleared on every outcome, or one bad response would block paging for good. I do it as the first step of onResponse, before the status is examined, and as the first step of onFailure. This covers error responses, the success codes other than 200, and responses that fail to parse. It also comes before showInternetDialog(), so a view that retries directly from that callback is not refused. The state is a few plain fields without locking, which relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, but the client setup is worth checking.

On the success path I read pagination, data and lastPage into locals first, with the same !! checks as before, so a null still throws into the existing catch and leaves the due page alone. Then I update the state, and only after that call the view. This order lets the view ask hasNextFavoriteMeditation() from inside setupFavoriteMeditation, for example to hide a footer. The cost is that a page counts as loaded even if the view itself throws while displaying it. I accept that, since the data did arrive and fetching it again would probably throw again. I also assume that lastPage is an Int in the response model, which its use as a page count suggests.

Two corner cases remain. If a caller names a page beyond the known last page and that request fails, the due page lies past the end and the new functions report nothing left; naming a page again gets out of that. And if a caller starts pages 1 and 2 together and only page 2 succeeds, the due page is 3, so page 1 has to be named again. Both need explicit page numbers, so a screen that pages only through the new function does not meet them.

Neither new function goes into MeditationFavoriteContract.UserActionListener, because that would reach beyond this class. The activity holds its presenter as a MeditationFavoritePresenter, so it can call them directly. Its existing construction and its getFavoriteMeditation(loadPage) call compile and behave as before, and the screen can move over when it suits.

A test with a fake API client should pin down the sequence of requested pages: 1, then 2 after a success, then 2 again after a network failure, a 500, a 204 and an unparsable body. It should check that a second call during loading returns false and sends nothing, and that nothing is sent after the last page. It should also let an old page 3 arrive after page 1 has been requested, and check that the view receives both while the due page follows page 1.

@@ -4,7 +4,8 @@
  * FavoriteMeditationResponse, and its data and lastPage go to setupFavoriteMeditation. A 401 shows
  * a logout alert. Other errors try to show the server's JSON error and otherwise fall back to a
  * toast, plus a server-connection dialog for 502 or 504. On a network failure the view shows its
- * internet dialog. Paging is driven by the view, which calls this again for the next page.
+ * internet dialog. Paging is driven by the view, which either names a page itself or asks for the
+ * page that is due: the one after the page loaded last, or the same page again if it did not load.
  */
 package nozero.apps1.ui.meditation
 
@@ -39,6 +40,18 @@
     private val activity: Activity = mActivity
     private val gson: Gson
 
+    // The page that is due: the requested page until it has loaded, then the one after it.
+    private var nextFavoritePage = 1
+
+    // The last page as reported by the server, or null while no page has loaded yet.
+    private var lastFavoritePage: Int? = null
+
+    // Number of the newest request. Only its answer may change the paging state.
+    private var latestFavoriteRequest = 0
+
+    // True from the start of the newest request until its answer or failure arrives.
+    private var isFavoriteLoading = false
+
     /**
      * With a null context, initClientInterface is skipped.
      */
@@ -48,7 +61,16 @@
         gson = Gson()
     }
 
+    /**
+     * Requests the given page, even while another page is loading. Paging continues from here:
+     * the given page stays due until it has loaded.
+     */
     override fun getFavoriteMeditation(page: Int) {
+        latestFavoriteRequest++
+        val request = latestFavoriteRequest
+        nextFavoritePage = page
+        isFavoriteLoading = true
+
         val params = HashMap<String, String>()
         // The page number is sent as the string value of the "page" parameter.
         params["page"] = "$page"
@@ -59,9 +81,12 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>,
             ) {
+                // Done before the status is examined, so that no kind of response blocks paging.
+                val isLatest = finishFavoriteRequest(request)
+
                 if (response.isSuccessful) {
                     // A successful response whose code is not 200 reaches neither branch, so the
-                    // view gets no callback and no further page is requested.
+                    // view gets no callback and no further page is requested. The page stays due.
                     if (response.code() == 200) {
                         // Invalid JSON, or a null pagination, data or lastPage hitting a !!, lands
                         // in the catch below, which shows the HTTP message as a toast.
@@ -70,8 +95,17 @@
                             val getResponse =
                                 gson.fromJson(jsonObject.toString(),
                                     FavoriteMeditationResponse::class.java)
-                            view?.setupFavoriteMeditation(getResponse.pagination!!.data!!,
-                                getResponse.pagination!!.lastPage!!)
+                            val pagination = getResponse.pagination!!
+                            val data = pagination.data!!
+                            val lastPage = pagination.lastPage!!
+
+                            // Updated before the view is called, so that the view can already ask
+                            // whether another page is due.
+                            if (isLatest) {
+                                nextFavoritePage = page + 1
+                                lastFavoritePage = lastPage
+                            }
+                            view?.setupFavoriteMeditation(data, lastPage)
                         } catch (e: Exception) {
                             if (Helper.isLog()) {
                                 e.printStackTrace()
@@ -120,6 +154,8 @@
                 call: Call<ResponseBody>,
                 t: Throwable,
             ) {
+                // The page stays due, so the view can ask for it again from its dialog.
+                finishFavoriteRequest(request)
                 view?.showInternetDialog()
                 if (Helper.isLog()) {
                     t.printStackTrace()
@@ -132,4 +168,36 @@
         })
     }
 
+    /**
+     * Tells whether a page is still due. This is true until a page has loaded, because the
+     * number of the last page is not known before that.
+     */
+    fun hasNextFavoriteMeditation(): Boolean {
+        val lastPage = lastFavoritePage
+        return lastPage == null || nextFavoritePage <= lastPage
+    }
+
+    /**
+     * Requests the page that is due. Returns false without a request while a page is loading or
+     * when no page is left, and true otherwise.
+     */
+    fun getNextFavoriteMeditation(): Boolean {
+        if (isFavoriteLoading || !hasNextFavoriteMeditation()) {
+            return false
+        }
+        getFavoriteMeditation(nextFavoritePage)
+        return true
+    }
+
+    /**
+     * Ends the loading state if the given request is the newest one, and returns whether it is.
+     */
+    private fun finishFavoriteRequest(request: Int): Boolean {
+        if (request != latestFavoriteRequest) {
+            return false
+        }
+        isFavoriteLoading = false
+        return true
+    }
+
 }
